The share/rate/back tests repeat the same steps over and over. The store URI is written out twice, and every share check reaches for the next started activity by hand. The rate dialog is opened from the drawer by the same two calls each time. The first-launch date is backdated with the same arithmetic in three places. The toolbar tap is always followed by the same idle. This makes the scenarios harder to read and easy to get out of step. The tests should say each step once and keep every existing assertion exactly as strict.

The test class covers three related behaviours: sharing the app link, the rate-app dialog and when it appears on launch, and the order in which back closes things in the main activity. Reading it top to bottom, I keep meeting the same short sequences written out again. None of them is wrong. But each copy is a place where a later change could update one occurrence and miss another, and the repetition hides what each scenario is actually about.

The clearest case is the store URI. The rate test compares the data of the next started activity to the literal market URI for the package. The exit-dialog test does the same comparison with the same literal. Both tests express one fact: the app sends the user to its store page. I want that fact in one assertion helper. It takes the activity, pulls the next started activity from its shadow and compares the data string to a single constant placed next to APP_LINK. The comparison stays an exact assertEquals on the full string, so the check is as strict as before. It is just stated once.

The share test has the same shape. Both the drawer share and the toolbar recommend call assertSharesAppLink(shadowOf(activity).getNextStartedActivity()). The helper already owns the chooser checks, so it can also own fetching the intent. I change it to take the activity and fetch the next started activity itself. The action check against ACTION_CHOOSER and the endsWith check on the EXTRA_TEXT of the wrapped intent stay word for word, along with their comment. The drawer-row activation checks between the two calls also stay as they are.

In the rate dialog test, the drawer item is clicked and then a dialog button is clicked by label, four times over. The first time differs: the test waits for the "cd=Rate App Dialog" hit between opening the dialog and clicking "Rate Girlfriend Status". I keep that occurrence explicit. Moving the wait after the click would change what is being observed, and I have no reason to think the hit arrives the same way afterwards. The other three occurrences become a single helper call that opens the rate item from the drawer and returns the dialog from clickRateButton. That return value matters, because the "Remind me later" step asserts the dialog is no longer showing. The helper passes the dialog through unchanged, so that assertion works exactly as before.

The helper has to be an instance method. clickDrawerItem comes from the shared support base class and is called from instance test methods. It is probably an instance member there, so a static helper might not compile. clickRateButton and prefs are static in this class, and calling them from an instance method is fine. The same reasoning covers the toolbar helper described below, which calls idleFor from the base class.

The launch-timing test backdates date_firstlaunch three times with the expression System.currentTimeMillis() minus N times DAY. The first of these also seeds launch_count to 1 in the same editor. I pull the backdating into a static helper that takes a number of days and applies the edit. Seeding the launch count becomes its own short edit just before the first backdating call. Splitting one apply into two touches the same "apprater" preferences file with the same keys and values. Both writes finish before launch() runs, so the activity sees the same state at startup: count 1 and a first launch four days ago.

Some values, to check the arithmetic survives. DAY is 86,400,000 ms. Today the second backdating line subtracts 2 * DAY, which is 172,800,000 ms. The first and third subtract 4 * DAY, which is 345,600,000 ms. With the helper, a call for 2 days computes days * DAY. Because DAY is a long, the multiplication happens in long arithmetic and gives the same 172,800,000, and a call for 4 days gives 345,600,000. The helper's parameter is an int, but the product is still long because of DAY's type. That is the overflow concern the DAY comment mentions, and it still holds, so that comment stays true.

Next the expected timeline. Launch one takes the count from 1 to 2 with four days elapsed and shows no dialog. Launch two takes it to 3 with two days elapsed and still shows nothing. Launch three takes it to 4 with four days elapsed and shows the dialog. The test refuses it, launches a fifth time and expects launch_count still at 4. None of those values move, and the comment describing the timeline stays accurate.

The back-order test clicks the toolbar's navigation button three times. Each click is followed by idleFor on the activity, with 500 ms after the first and 1000 ms after the next two. I fold the click-then-idle pair into one helper that takes the activity and the wait in milliseconds. I keep the waits at the call sites rather than building 1000 into the helper. The first tap pops the stacked quote screen, which needs only 500 ms; the later taps wait out the drawer animation. Keeping the numbers visible also stops the helper from hiding a timing choice the test depends on. I type the wait as an int because every existing idleFor call passes an int literal. That way the helper works whether idleFor takes an int or a long.

The comment before those toolbar clicks says that idleFor lets the animation finish before each check. After the change, the call sites no longer mention idleFor directly, so I reword the comment to say each tap waits before the next check. The openDrawer and onBackPressed steps after the toolbar taps also call idleFor. I leave those alone: they are not toolbar taps, and wrapping them too would make the helper generic rather than about this file's navigation button.

I considered putting the whole rate flow, including the toast and preference checks, into a single parameterised helper. I decided against it. Those scenarios assert different things: the dialog closing, an intent being started, a toast's text, or a preference flag. A helper that took expected outcomes as arguments would be harder to read than the current straight-line test. The same goes for a helper that creates the activity from an intent: only the back-order test uses that path, so nothing is duplicated there.

Edge cases. clickRateButton still clicks nothing when no label matches and returns the dialog as it was. The new drawer helper inherits that behaviour and changes nothing about it. The toast check still comes after the second rate attempt with checkActivities(true) set, so the failing resolution path is exercised in the same order. In the exit test, the store assertion still runs before the isFinishing check, so the neutral button is still proven to both open the store and finish.

What the tests pin down is unchanged. The share chooser and its text, the store URI, the dontshowagain flag after "Remind me later" and "No, thanks", launch_count at 4 after a refusal, the drawer lock mode and tab visibility around the stacked screen, and the reuse of the exit dialog are all still asserted with the same comparisons. Only how each step is written has changed.

No production code, preference key, file name or URI value changes. The market URI text moves into a constant character for character, and the preferences file name stays "apprater" with mode 0. The test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -41,6 +41,8 @@
 public class ShareRateBackTest extends AppTestSupport {
 
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.velderia.hot.status";
+    /** The store URI that both the rate dialog and the exit dialog's neutral button open. */
+    private static final String STORE_URI = "market://details?id=com.velderia.hot.status";
     /**
      * This is one day in milliseconds, used to backdate the first-launch time. The L suffix keeps
      * the product in long arithmetic.
@@ -55,19 +57,31 @@
         // Sharing from the drawer must leave the status row activated and the share row not. Rows
         // are indexed directly by NAV_STATUS and NAV_SHARE here.
         clickDrawerItem(activity, MainActivity.NAV_SHARE);
-        assertSharesAppLink(shadowOf(activity).getNextStartedActivity());
+        assertSharesAppLink(activity);
         assertTrue(menu.getChildAt(MainActivity.NAV_STATUS).isActivated());
         assertFalse(menu.getChildAt(MainActivity.NAV_SHARE).isActivated());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_recommend));
-        assertSharesAppLink(shadowOf(activity).getNextStartedActivity());
+        assertSharesAppLink(activity);
         waitForHit("cd=Recommend App");
     }
 
-    private static void assertSharesAppLink(Intent chooser) {
+    /**
+     * Takes the next activity the given activity started and requires it to be a chooser whose
+     * wrapped intent shares the app link.
+     */
+    private static void assertSharesAppLink(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The check uses endsWith because the shared text has wording before the link.
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+    }
+
+    /**
+     * Requires the next activity the given activity started to be a view of the app's store page.
+     */
+    private static void assertOpensStore(MainActivity activity) {
+        assertEquals(STORE_URI, shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -80,23 +94,19 @@
         // package.
         Dialog dialog = clickRateButton("Rate Girlfriend Status");
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.velderia.hot.status",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertOpensStore(activity);
 
         // With checkActivities(true), Robolectric refuses intents that nothing resolves. The
         // second attempt therefore fails and the app shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        clickDrawerItem(activity, MainActivity.NAV_RATE);
-        clickRateButton("Rate Girlfriend Status");
+        rateFromDrawer(activity, "Rate Girlfriend Status");
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // "Remind me later" closes the dialog without setting dontshowagain, while "No, thanks"
         // sets it.
-        clickDrawerItem(activity, MainActivity.NAV_RATE);
-        assertFalse(clickRateButton("Remind me later").isShowing());
+        assertFalse(rateFromDrawer(activity, "Remind me later").isShowing());
         assertFalse(prefs().getBoolean("dontshowagain", false));
-        clickDrawerItem(activity, MainActivity.NAV_RATE);
-        clickRateButton("No, thanks");
+        rateFromDrawer(activity, "No, thanks");
         assertTrue(prefs().getBoolean("dontshowagain", false));
     }
 
@@ -118,9 +128,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the rate dialog from the drawer and clicks the button with the given label. The dialog
+     * is returned as clickRateButton returns it.
+     */
+    private Dialog rateFromDrawer(MainActivity activity, String text) {
+        clickDrawerItem(activity, MainActivity.NAV_RATE);
+        return clickRateButton(text);
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, and the name must match the file the rate code uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Backdates the stored first-launch time by the given number of whole days.
+     */
+    private static void firstLaunchDaysAgo(int days) {
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).apply();
     }
 
     @Test
@@ -128,15 +154,16 @@
         // The seeded count of 1 becomes 2 on this launch, and no dialog appears. The next launch
         // makes the count 3 but only two days have passed, so again no dialog. The launch after
         // that makes the count 4 with four days elapsed, and the dialog shows.
-        prefs().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).apply();
+        prefs().edit().putLong("launch_count", 1).apply();
+        firstLaunchDaysAgo(4);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).apply();
+        firstLaunchDaysAgo(2);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).apply();
+        firstLaunchDaysAgo(4);
         launch();
         clickRateButton("No, thanks");
         // After the refusal, the fifth launch shows nothing new and leaves launch_count at 4.
@@ -160,19 +187,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
 
         // The first toolbar click pops the stacked screen, which restores the tabs and unlocks the
-        // drawer. Later clicks toggle the drawer, and idleFor lets its animation finish before
-        // each check.
-        toolbarButton(activity).performClick();
-        idleFor(activity, 500);
+        // drawer. Later clicks toggle the drawer, and each tap waits long enough for its animation
+        // to finish before the next check.
+        tapNavigation(activity, 500);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
-        toolbarButton(activity).performClick();
-        idleFor(activity, 1000);
+        tapNavigation(activity, 1000);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        toolbarButton(activity).performClick();
-        idleFor(activity, 1000);
+        tapNavigation(activity, 1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START);
         idleFor(activity, 1000);
@@ -199,8 +223,7 @@
         activity.onBackPressed();
         // The neutral button rates the app: it opens the store URI and finishes the activity.
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.velderia.hot.status",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertOpensStore(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -225,4 +248,13 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Clicks the toolbar's navigation button, then lets the given number of milliseconds pass so
+     * that a drawer animation or a fragment pop finishes before the caller's checks.
+     */
+    private void tapNavigation(MainActivity activity, int millis) {
+        toolbarButton(activity).performClick();
+        idleFor(activity, millis);
+    }
 }
